The two clock checks, checkTimeDirectionE and checkTimeDirectionF, can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, the output says that time is still moving forward, and if it advances and then returns, the output says that it stood still. Reporting the direction is all these checks do, so a wrong verdict makes them useless. Each check should give one verdict that fits a single before-and-after comparison. The three message texts stay as they are. A tick that falls after that comparison may go unreported.

Both checks store System.currentTimeMillis() in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. One run can therefore involve three readings: the baseline, one for the less-than test and another for the equality test. The branches are written as if they divide up a single comparison, but the two conditions look at different moments.

The worst result comes from the final else. It is meant to cover "later than the baseline", and that only follows if the same value has failed both tests. Here one value fails the less-than test and another fails the equality test. The value that fails the equality test may well be smaller than the baseline, and nothing checks for that any more.

Take the readings 50, 50, 49. The less-than test compares 50 with 50 and is false. The equality test compares 49 with 50 and is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. That is the very event the first branch exists to announce, and it is reported as its opposite.

A second mix goes wrong more quietly. With 50, 51, 50 the less-than test sees 51 and is false, then the equality test sees 50 and is true, so "Time stood still!" is printed. The clock moved forward and back again within the check, and the message denies both. A wall clock can be set back while a program runs, so these sequences are rare but legal, and a check about time travel should not assume them away.

The cure is to read the clock exactly twice per check and compare only those two values. With a baseline of 50 and a second reading of 50, the message is the stood-still one, and a later 49 is simply never read. With 50 and then 49, the message is the time-travel one, just as it is today when the first comparison sees 49. With 50 and then 51, it is the moving-forward one. For any fixed pair exactly one of less, equal or greater holds, so the final case now means what it says.

One shift follows that someone watching the output could notice. Today 50, 50, 51 prints the moving-forward message, because the third reading catches the tick. With two readings the same clock gives 50 and 50, and the check says that time stood still. That is a true statement about the pair it compared, but the stood-still message probably turns up slightly more often, since there is a little less time for a tick to land. I accept this, because the extra chance to see a tick comes from the same third reading that causes the false verdicts.

I could keep the third reading and add an explicit greater-than test, but then 50, 50, 49 would match no branch and print nothing, or would need a fourth message. Swapping the order of the conditions does not help either, since the last branch would still rest on two unrelated values. System.nanoTime() is the wrong tool here: it is meant for elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have a step back to report.

The two method bodies are identical, so the flaw sits in both and has to go from both. I could put a second local in each and leave the branches duplicated, but I prefer to move the choice of message into one static method, timeDirectionMessage, which takes the earlier and the later reading. Neither condition can then reach for the clock again, because the method only has its two parameters. Each check is left with two readings and one println. The readings go into named locals in the order they are taken, so nobody can easily swap the arguments by accident.

The comments need attention too. The Javadoc on checkTimeDirectionE states that each comparison reads the clock anew and gives 50, 50, 50 as its example, and both become false. The comment at the top says that no method calls another, which stops being true once the checks share a message method. I correct both, and I give checkTimeDirectionF a short comment that points to its twin.

The signatures of the two checks stay as they are: void, without parameters and package-private. The three texts keep every character and still go to System.out with println. Anything in the same package that calls the checks should therefore go on working. Whether something there parses the output still has to be checked, but it would meet the same three strings.

Tests should aim at timeDirectionMessage, because the real clock cannot be steered from outside. I would pin 50 and 49 to the time-travel text, 50 and 50 to the stood-still text, and 50 and 51 to the moving-forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders is worth adding, since direct comparison handles it and a later rewrite based on subtraction would overflow. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without saying which.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static and instance helpers with no fields: seven greeters, two clock-order
- * checks, three methods that always throw and one empty loop. None shares state or calls another.
+ * checks, three methods that always throw and one empty loop. None shares state, and only the
+ * clock-order checks call another method here, the one that picks their message.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -38,29 +39,22 @@
     }
 
     /**
-     * Keeps the first reading as a baseline, while each comparison reads the clock anew. For
-     * example, 50, 50, 50 prints the stood-still message.
+     * Reads the clock exactly twice and prints the message for that one pair of readings. For
+     * example, 50 then 50 prints the stood-still message, and 50 then 49 the time-travel one.
      */
     void checkTimeDirectionE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(earlierMillis, laterMillis));
     }
 
+    /**
+     * Same check as {@link #checkTimeDirectionE()}: two readings, one message.
+     */
     void checkTimeDirectionF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(earlierMillis, laterMillis));
     }
 
     /**
@@ -97,4 +91,19 @@
     void countToTenD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every
+     * comparison uses the same two values, so a step back is never taken for progress. For
+     * example, 50 and 49 give the time-travel message, 50 and 51 the moving-forward one.
+     */
+    static String timeDirectionMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
